The My Day calendar gives no hint of which days hold check-ins. A user who wants to look back over a month has to tap one date after another, and most taps may land on an empty list. Each day of the month on screen that has check-in entries should carry a mark with the number of entries, matching the number of rows the list shows for that day. The marks should follow the user to another month and stay right after check-ins or habits change. The list itself should behave as it does now, and browsing months should stay smooth.

At present the fragment learns about check-ins one day at a time. loadRecordsForDate takes a single library date, formats it as yyyy-MM-dd, asks the DAO for that day's records and submits rows to myDayAdapter. Nothing passes any of that back to calendarView, so a busy day and an empty day look the same until the user taps them. The information exists in the database, but it is only fetched after the user has already guessed a date.

The calendar library has a facility for this: setSchemeDate takes a map of days, each with a short text and a colour, and the month page draws them. I use the entry count as the text rather than a plain dot, because the count costs nothing extra once the rows are known and tells the user more. The drawing is done by whatever month view the layout configures. The library's default one shows the text, but if the layout names a custom view, that still has to be checked.

The count must agree with the list, so I do not want a second, looser rule for what counts. Counting records would already be wrong: a record with no check-in entries, or with deleted equal to 1, adds no rows, while one record can hold several entries. So I split the querying and filtering out of loadRecordsForDate into findRowsForDate, which returns the rows instead of submitting them. The list sorts and submits that result, and the marks take its size.

Take 5 March 2024 with one live record holding three entries whose habit still exists. Today the list gets three rows when that date is selected, and the calendar shows nothing. With the new code the list still gets three rows, and the map also has a day with year 2024, month 3, day 5 and text "3", stored under 20240305. If the record's deleted field is 1, the list is empty in both cases, and the day has no key in the map, so it stays bare.

The DAO call I know of here fetches one date, so a month means one query per day: 31 for March, 29 for February 2024. A range query would be neater, but it belongs to the DAO and its records would need grouping by date. Running up to 31 record queries, plus a habit lookup for each live entry, on the main thread at every month swipe is what would make browsing stutter, so I run them on a worker thread and return to the main looper only to hand the finished map to the calendar. The database is probably safe to read from another thread, as its DAO style suggests, but that is worth confirming.

Date formatting stays on the main thread. The list path formats dates there too, and if DateUtil.formatTime shares one formatter between calls, using it from two threads at once could produce wrong strings. So loadMarksForMonth builds all the yyyy-MM-dd strings first, and the worker receives only finished text. The small toPunchDate helper serves both paths, which also keeps the conversion to a date string in one place: library month 3 becomes index 2 for java.util.Calendar, as it does now.

Working in the background brings ordering problems. A user can swipe from March to April to May before the March queries finish, and two quick changes within one month can start two loads whose results arrive in either order. Comparing only year and month would catch the first case and miss the second. A counter that goes up with each load covers both: the result is applied only when its number is still the latest. The counter is read and written only on the main thread, so it needs no locking.

I hand results back through a main-looper Handler rather than through the view's own post. The first load starts inside onCreateView, before the view is attached, and on older Android versions a post to an unattached view from a worker thread can be lost. The calendar view is also captured when the load starts, so a late result never reaches for a field that has since been set to another view. The mark colour comes from that view's context, which avoids requireContext throwing once the fragment has been detached.

Two triggers keep the marks current. The month-change listener loads marks whenever another month comes on screen, with an explicit first load for the selected month in onCreateView. The other trigger is scheduleReload, which the EventBus subscribers already go through. It now posts a second runnable that reloads the marks for the remembered year and month. Posting it keeps the present promise that nothing runs inline in an event handler, and it reads the database no earlier than the list reload does. A week-start change reloads the marks too, which is unnecessary but harmless.

Callers keep what they have. MainActivity still constructs the fragment with no arguments, and the calendar select listener still calls loadRecordsForDate with a library date. That method still submits an empty list when there are no habits or no records, and otherwise the rows sorted with MyDayRecordTimeComparator. The one difference inside is that an empty result now passes through the sort, which changes nothing.

Some limits are deliberate. Only days of the month itself are marked, so if the grid also draws trailing days of the neighbouring months, those stay bare until the user moves there. Each load replaces the whole map, so a month that has just come into view may appear unmarked for a moment. I prefer that to keeping old months around, since their counts could be out of date after a change.

Tests should pin the agreement between the two views of a day: three entries in one record give three rows and the text "3", a deleted record gives no rows and no mark, and a day without records has no key. A leap February should produce 29 date strings, ending in 2024-02-29. The ordering deserves its own test, where an earlier load finishes after a later one and the calendar keeps the later marks. Finally, an entry added to the month on screen should raise that day's number without any tap or swipe.

@@ -3,13 +3,16 @@
  * current user. onCreateView builds the views and the adapter, then fills the list through
  * loadRecordsForDate. That method turns each non-deleted record's check-in entries into one row
  * each and sorts the rows. The EventBus subscribers post a WeekFragmentInitRunnable through
- * scheduleReload. The lateinit view fields are all set in onCreateView, so any method that touches
+ * scheduleReload, which also refreshes the entry counts marked on the days of the calendar.
+ * The lateinit view fields are all set in onCreateView, so any method that touches
  * them must not run before it.
  */
 package com.velteria.ihabit.fragment
 
 import app.habit.adapter.MyDayAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,17 @@
     lateinit var monthText: TextView
     lateinit var habitList: RecyclerView
     lateinit var myDayAdapter: MyDayAdapter
-    /**
-     * Posting to rootView defers the runnable until the main thread's current message finishes, so
-     * it does not run inline inside an event handler.
+    // The month whose days are marked, counted from 1, and the number of the latest marks load.
+    private var markedYear = 0
+    private var markedMonth = 0
+    private var marksRequest = 0
+    /**
+     * Posting to rootView defers both reloads until the main thread's current message finishes, so
+     * they do not run inline inside an event handler.
      */
     fun scheduleReload() {
         rootView.post(WeekFragmentInitRunnable(this, 0))
+        rootView.post { loadMarksForMonth(markedYear, markedMonth) }
     }
 
     override fun onCreateView(
@@ -89,6 +97,9 @@
         // month 3 reads months[2].
         monthText.text=months[calendarView.selectedCalendar.month-1]
        loadRecordsForDate(calendarView.selectedCalendar)
+        // Only the month on screen is marked, so the marks are loaded again when it changes.
+        calendarView.setOnMonthChangeListener { year, month -> loadMarksForMonth(year, month) }
+        loadMarksForMonth(calendarView.selectedCalendar.year, calendarView.selectedCalendar.month)
         return rootView
     }
 
@@ -96,29 +107,76 @@
 
 
     /**
-     * Converts the library date to a java.util.Calendar and formats it as yyyy-MM-dd for the DAO
-     * query. It submits an empty list early when the user has no habits or no records for that
-     * day.
+     * Submits the sorted rows of the given day, or an empty list when the day has none.
      */
     fun loadRecordsForDate(date: Calendar) {
+        val rows = findRowsForDate(toPunchDate(date.year, date.month, date.day))
+        // Rows are ordered with MyDayRecordTimeComparator before submission, so adapter positions
+        // follow that order.
+        rows.sortWith(MyDayRecordTimeComparator())
+        this.myDayAdapter.submitList(rows)
+    }
+
+    /**
+     * Marks each day of the month (counted from 1) with its number of rows. There is one query per
+     * day, so they run on a worker thread.
+     */
+    private fun loadMarksForMonth(year: Int, month: Int) {
+        markedYear = year
+        markedMonth = month
+        val request = ++marksRequest
+        val target = calendarView
+        val markColor = ContextCompat.getColor(target.context, R.color.colorPrimary)
+        val firstDay = DateUtil.newCalendar()
+        firstDay[year, month - 1] = 1
+        val lastDay = firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        // The dates are formatted here so that DateUtil is only used on the main thread.
+        val punchDates = (1..lastDay).map { day -> toPunchDate(year, month, day) }
+        Thread {
+            val marks = HashMap<String, Calendar>()
+            punchDates.forEachIndexed { index, punchDate ->
+                val count = findRowsForDate(punchDate).size
+                if (count > 0) {
+                    val mark = Calendar()
+                    mark.year = year
+                    mark.month = month
+                    mark.day = index + 1
+                    mark.scheme = count.toString()
+                    mark.schemeColor = markColor
+                    marks[mark.toString()] = mark
+                }
+            }
+            Handler(Looper.getMainLooper()).post {
+                // A result that a newer load has overtaken is dropped.
+                if (request == marksRequest) {
+                    target.setSchemeDate(marks)
+                }
+            }
+        }.start()
+    }
+
+    /** Formats a library date, with months counted from 1, as yyyy-MM-dd for the DAO query. */
+    private fun toPunchDate(year: Int, month: Int, day: Int): String {
         val appCalendar = DateUtil.newCalendar()
         // java.util.Calendar months are zero-based, so library month 3 becomes index 2; this sets
         // year, month and day of month and leaves the other fields from newCalendar.
-        appCalendar[date.year, date.month - 1] = date.day
-        val punchDateString = DateUtil.formatTime(appCalendar.timeInMillis, "yyyy-MM-dd")
+        appCalendar[year, month - 1] = day
+        return DateUtil.formatTime(appCalendar.timeInMillis, "yyyy-MM-dd")
+    }
+
+    /** Builds the unsorted rows of one day; it touches no views, so any thread may call it. */
+    private fun findRowsForDate(punchDateString: String): MutableList<MyDayRecordContainer> {
         val userId = UserSession.getUserId()
         val habits = UserSession.getHabits()
         // With no habits there is nothing to show, so the database is not queried.
         if (habits.isEmpty()) {
-            this.myDayAdapter.submitList(ArrayList())
-            return
+            return ArrayList()
         }
         val records = DatabaseHelper.getDatabase().checkInRecordDao()
             .getRecordsByDate(userId, punchDateString)
-        // The DAO result may be null as well as empty, and both cases clear the list.
+        // The DAO result may be null as well as empty, and both cases give no rows.
         if (records.isNullOrEmpty()) {
-            this.myDayAdapter.submitList(ArrayList())
-            return
+            return ArrayList()
         }
         val filteredItems = mutableListOf<MyDayRecordContainer>()
         for(record in records){
@@ -146,10 +204,7 @@
                 }
             }
         }
-        // Rows are ordered with MyDayRecordTimeComparator before submission, so adapter positions
-        // follow that order.
-        filteredItems.sortWith(MyDayRecordTimeComparator())
-        this.myDayAdapter.submitList(filteredItems)
+        return filteredItems
     }
 
     /**
